The custom ID 248 message can only ever carry the four built-in TEST bytes. Sending other data means overwriting the public `_payload` array directly. `length` is then not updated, so `encode` frames and checksums the wrong number of bytes, or overruns its buffer. Decoding has the same gap: `_payload` is replaced but `length` keeps its old value, so a decoded message cannot be re-encoded correctly.

I want a supported way to build or update this message with caller-chosen data bytes, with `length` always matching the payload. Existing code that relies on the TEST bytes must behave exactly as it does today.

Today the two-argument constructor fixes the targets and `_message_type` and sets `length` to `V2_HEADER_SIZE`. It then allocates a four-byte buffer through `generateFixedPayloadBuffer` and copies TEST into it. Finally it adds `_payload.length`, so `length` ends up at 9. `encode` relies on that field throughout. It sizes the frame as `length + 8`, writes `length` as the second framing byte, and passes `length` to `MAVLinkCRC.crc_calculate_encode`. `length` and `_payload` therefore have to agree, yet nothing keeps them in step once the payload differs from TEST.

Suppose a caller assigns a 10-byte array to `_payload` on a freshly built message. `length` stays 9, so `buf` is 17 bytes long. The stream, however, produces 6 framing bytes, 5 header bytes and 10 data bytes, which is 21 bytes. The copy loop then walks past the end of `buf` and throws an ArrayIndexOutOfBoundsException. With a shorter array, such as 2 bytes, nothing throws. The frame still announces 9 bytes of payload, and the last slots fall wherever `buf.length - 2` lands, so the receiver gets a broken packet.

I plan to route every payload assignment through one public `setPayload(byte[] data)`. It allocates a buffer of `data.length` with `generatePayloadBuffer` and copies into it with `writeToBuffer`. It then sets `length` to `V2_HEADER_SIZE + _payload.length`, assigning the value outright rather than adding to whatever was there before. That makes calling it twice safe.

I also want a three-argument constructor that takes the data. The two-argument constructor delegates to it with TEST, which keeps a single initialisation path. Because `setPayload` copies, later changes to the caller's array do not alter the message. Copying also means TEST itself is never handed out.

I considered making `_payload` private behind a setter. Other code may read or assign it directly, though, so it stays public and keeps its name. The setter is simply the way that keeps `length` correct.

`length` goes out as a single byte (`this.length & 0xFF`). A payload longer than 250 data bytes would give a length above 255, which wraps in that byte while `buf` is sized from the unwrapped value. I therefore add a `MAX_PAYLOAD_SIZE` of `255 - V2_HEADER_SIZE` and reject longer data with an IllegalArgumentException that states both numbers. An empty array is allowed: `length` becomes 5 and `encode` allocates 13 bytes, which is consistent. A null array fails on `data.length` with a NullPointerException, the same as any other misuse of a byte array. I add no separate guard for it.

Both decode methods get the same treatment. `decode(dis, payloadLength)` reads `payloadLength - V2_HEADER_SIZE` data bytes and now sets `length` to `V2_HEADER_SIZE` plus that buffer's size. For a 12-byte payload that gives 12, where before `length` was left at whatever the constructor had set. `decode(dis)` always reads `FIXED_PAYLOAD_SIZE` bytes, so it sets `length` to `V2_HEADER_SIZE + FIXED_PAYLOAD_SIZE`, which is 9. That value matters when the object was built with custom data before being reused for decoding.

Existing behaviour is preserved. For `new msg_v2_extension_test(sysId, compId)`, `_payload` is still a fresh four-byte copy of TEST and `length` is still 9. The `encode` output is therefore byte for byte what it is now: a 17-byte buffer with the checksum in the last two slots. The constructor's Javadoc, which describes `length` growing after the buffer is filled, no longer fits and has to be rewritten. The comment in `encode` uses 9 only as an example, so it stays correct.

A test should cover several cases. Encoding with the two-argument constructor should give the same 17 bytes as now. With data of three bytes, `length` should be 8, `encode` should return 16 bytes, and the second byte should be 8. A 250-byte array should be accepted and a 251-byte array rejected. Decoding a 12-byte payload and re-encoding it should return the same header and data bytes. Mutating the source array after construction should leave `_payload` unchanged.

@@ -24,6 +24,8 @@
     public static final int MAVLINK_MSG_ID_CUSTOM = 248;
     private static final int V2_HEADER_SIZE = 5;
     private static final int FIXED_PAYLOAD_SIZE = 4;
+    // length is sent as a single byte, so header plus data may not exceed 255.
+    private static final int MAX_PAYLOAD_SIZE = 255 - V2_HEADER_SIZE;
 
 
     //Value sent for payload
@@ -36,21 +38,38 @@
     public byte[] _payload;
 
     /**
-     * length starts at the 5 header bytes and grows by the payload size only after the buffer is
-     * allocated and filled, giving 9. _payload must exist before writeToBuffer copies into it.
+     * Carries the four bytes of TEST, so length is 5 header bytes plus 4, giving 9.
      */
     public msg_v2_extension_test(int sysId, int componentId) {
+        this(sysId, componentId, TEST);
+    }
+
+    /**
+     * Same fixed targets as the two-argument constructor, but carries a copy of data instead of
+     * TEST. length is set to the 5 header bytes plus data.length.
+     */
+    public msg_v2_extension_test(int sysId, int componentId, byte[] data) {
         this.sysId = sysId;
         this.componentId = componentId;
         this.sequence = 0;
         this._target_system = 1;
         this._target_component = 42;
         this.messageType = MAVLINK_MSG_ID_CUSTOM;
-        this.length = V2_HEADER_SIZE;
         this._message_type = 0x8020;
-        this._payload = this.generateFixedPayloadBuffer();
-        this.writeToBuffer(this._payload, TEST);
-        this.length += this._payload.length;
+        this.setPayload(data);
+    }
+
+    /**
+     * Replaces the data bytes with a copy of data and sets length to the 5 header bytes plus
+     * data.length, so encode frames exactly these bytes. data may hold at most 250 bytes.
+     */
+    public void setPayload(byte[] data) {
+        if (data.length > MAX_PAYLOAD_SIZE) {
+            throw new IllegalArgumentException("payload too long: " + data.length + " > " + MAX_PAYLOAD_SIZE);
+        }
+        this._payload = this.generatePayloadBuffer(data.length);
+        this.writeToBuffer(this._payload, data);
+        this.length = V2_HEADER_SIZE + this._payload.length;
     }
 
     /**
@@ -68,6 +87,7 @@
         dis.readFully(payload);
 
         this._payload = payload;
+        this.length = V2_HEADER_SIZE + payload.length;
     }
 
     @Override
@@ -81,6 +101,7 @@
         dis.readFully(payload);
 
         this._payload = payload;
+        this.length = V2_HEADER_SIZE + FIXED_PAYLOAD_SIZE;
     }
 
     @Override
